PeopleDiningNumberKeyboardView crashes when its parent gives it no height limit, for example a Column with verticalScroll or an item of a lazy list. The keypad has twelve fixed keys and never scrolls, so it should work in such a parent like any ordinary piece of layout. Please make it take its natural height there. The key order, the three equal columns, the 0.5dp divider lines and the three callbacks must stay as they are. If a parent is too short for all four rows, the lower rows may be squeezed instead of cut off.

The keypad is built on LazyVerticalGrid with GridCells.Fixed(3) and userScrollEnabled = false. That flag only stops the user from dragging the grid. The component underneath is still a vertically scrollable container, and Compose refuses to measure such a container when the maximum height is infinite. It throws an IllegalStateException during measurement, whether or not user scrolling is enabled.

An infinite maximum height is easy to get. Any parent with verticalScroll passes it to its children, and so does an item in a LazyColumn. A form that asks for a number of diners and has to scroll on small screens is a plausible home for this view, so the failure is a real trap for a caller. Nothing in the signature warns about it, because the parameters are only onInput, onConfirm and onClear.

The cause is the choice of container. A lazy grid earns its cost when there are many items and only some of them are on screen. Here the list is a literal of twelve strings, all of them are meant to be visible, and scrolling is turned off on purpose. I therefore want plain layout: a Column that holds Rows, which measures correctly under an infinite height and simply takes the height of its content.

The smaller alternative is to keep the grid and give it a fixed height. That would avoid the infinite constraint, but the number would have to combine the key height, the gaps and the top padding, and it would go wrong as soon as one of them changed. Rounding from dp to pixels could also trim the last row slightly. Letting the Column add up its own children needs no such number.

The Column keeps the same modifier chain and the same vertical spacing, so the background still shows through between rows and above the first one. For the horizontal part I use a small private composable that splits the keys with chunked(3) and emits one Row per chunk with 0.5dp spacing. Each key sits in a Box with weight(1f), which gives the three columns equal widths. The wrapper Box also means that the public key composable needs no new parameter. Because the key content is passed in as a lambda that receives the key, the existing when over "clear", "confirm" and the digits can stay exactly where it is, and so can the callback wiring.

Take a parent with verticalScroll as the first example. Its maximum height is infinite, so today the grid throws before anything is drawn. With the Column, the same constraint yields four rows: 7 8 9, then 4 5 6, then 1 2 3, then clear, 0 and confirm. That is also the order in which the grid fills its cells today, since chunked preserves list order and twelve keys divide evenly by three. In a parent with enough bounded height, both versions wrap their content and should look the same.

The second example is a bounded parent that is too short for four rows. The grid clips whatever falls outside, and with scrolling off the user cannot reach it. A Column instead offers each row the height that is left, so the upper rows keep their size and the last one that fits gets squeezed. This is a visible difference, but I consider it acceptable, because neither result is a usable keypad and the parent has to provide more room either way. The comment above the view also needs new wording, since it explains the still layout by scrolling being off.

A Compose UI test should place the keypad inside a Column with verticalScroll and check that it composes and that the digit labels are displayed. It should then click 1 and 2 and expect two separate onInput calls, "1" followed by "2", and click the confirm key and expect onConfirm alone. A second case with ordinary bounded height should compare key positions, so that the row order and the equal column widths are pinned down.

@@ -10,13 +10,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -66,29 +65,50 @@
 }
 
 /**
- * Twelve keys fill four rows of three, and scrolling is off, so the layout never moves. The 0.5dp
- * top padding draws a divider line above the first row.
+ * Lays the keys out three to a row, in list order, and draws each one with keyContent. It emits one
+ * Row per three keys, so it belongs inside a Column. The keys of a row share its width equally.
+ */
+@Composable
+private fun PeopleDiningNumberKeyboardRows(
+    keys: List<String>,
+    keyContent: @Composable (String) -> Unit
+) {
+    keys.chunked(3).forEach { rowKeys ->
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(0.5.dp)
+        ) {
+            rowKeys.forEach { key ->
+                Box(Modifier.weight(1f)) {
+                    keyContent(key)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Twelve keys fill four rows of three. The rows are plain layout with no scrolling of their own, so
+ * the keypad never moves and may sit inside a vertically scrolling parent. The 0.5dp top padding
+ * draws a divider line above the first row.
  */
 @Composable
 fun PeopleDiningNumberKeyboardView(
     onInput: (String) -> Unit,
     onConfirm: () -> Unit,
     onClear: () -> Unit
-) = LazyVerticalGrid(
-    columns = GridCells.Fixed(3),
+) = Column(
     modifier = Modifier
         .fillMaxWidth()
         .background(AppColors.background())
         .padding(top = 0.5.dp),
-    verticalArrangement = Arrangement.spacedBy(0.5.dp),
-    horizontalArrangement = Arrangement.spacedBy(0.5.dp),
-    userScrollEnabled = false
+    verticalArrangement = Arrangement.spacedBy(0.5.dp)
 ) {
     // Keys go in row-major order: 7 8 9, 4 5 6, 1 2 3, then clear, 0 and confirm. The strings
     // "clear" and "confirm" are matched below and never reach onInput.
-    itemsIndexed(
+    PeopleDiningNumberKeyboardRows(
         listOf("7", "8", "9", "4", "5", "6", "1", "2", "3", "clear", "0", "confirm")
-    ) { _, key ->
+    ) { key ->
         when (key) {
             "clear" -> {
                 PeopleDiningNumberKeyboardItemView(
